The registration screen decides whether to show the data privacy policy row only once, while its views are being set up. If the user then picks another country for the phone field, the row keeps the state of the earlier country. A required policy can stay hidden, or one that does not apply can keep blocking the finish button. The row and the finish button should follow the picked country on every registration screen that currently has a view. When the row disappears, its tick should be cleared, so that it comes back unticked if a later country needs it.

In initViews, showDpp is computed from TrademarkSingleton.getDeploymentCountry(viewModel.countryCode) and its dataPrivacyActive flag, with false as the fallback when the country is unknown. That value decides whether dppCheckbox gets its change listener and whether dppCheckboxLayout is VISIBLE or GONE. The input to this decision is not fixed, though. The country picker callback assigns a new viewModel.countryCode, copies it to phoneSelectionInputField.regionCode and then calls registrationValidator.updateCountryCode(). Nothing in that sequence recomputes showDpp, so the row reflects the country that was known when the views were set up.

Suppose the form opens with "FR", and its deployment entry has dataPrivacyActive false. Under the present lines showDpp is false and the row is GONE, which the comment there says isFinishButtonAvailable treats as accepted. The user picks "DE", whose entry we assume has dataPrivacyActive true. The region code becomes "DE", but the row is still GONE, so the policy is never offered. With the new lines the same pick makes showDpp true, the row becomes VISIBLE with an unticked box, and the finish button is evaluated again, so it should stay disabled until the box is ticked.

The opposite direction is also wrong today. Starting from "DE" with the box unticked, a switch to "FR" leaves the row VISIBLE and keeps the button waiting for a consent that the new country does not ask for. After the change the row is GONE and no longer blocks the button. Other consents, such as the EULA checkbox, still count as they do now.

I move the decision into one private function, updateDppRow, and call it both from initViews and after a pick. Copying the condition into the picker callback would be shorter, but the two copies could drift apart. Calling initViews again is not an option, because it runs the whole view setup and would probably install listeners such as the text watchers a second time. The expression for showDpp stays exactly as it is, including the false fallback, so the initial visibility of the row is the same as before.

The function has to work in both directions, which the present code never needed. It therefore sets the listener to the fragment when the row is shown and to null when it is hidden. It also unticks the box when the row is hidden. Otherwise a user who ticks it for "DE", moves to "FR" and returns to "DE" would find a consent already given after the row had disappeared. If both the old and the new country show the row, the tick stays, because the row never went away and the task does not ask for a reset there.

The consent block is not necessarily in the fragment that launched the picker. In a two-step registration it probably belongs to the second step. For that reason the callback goes through parentFragmentManager.fragments, keeps the AbstractRegistrationFragment instances and refreshes each one that has a view. The launching fragment is normally among them, so the single-screen case needs no separate branch. The view check matters because floatingButton and the binding are probably unusable before a view exists. I assume that the steps share one view model, which still has to be checked. If they do not, the other step simply evaluates its own country again.

Inside the callback the refresh comes after viewModel.countryCode is assigned, since updateDppRow reads that property. It comes before registrationValidator.updateCountryCode(), so the row does not wait for the validator. The button needs an explicit updateFinishButtonAvailability call, because changing the visibility of a layout triggers no checkbox callback. The comment inside updateFinishButtonAvailability lists the routes into it, so it should mention the picked country as well.

A test should pin down four cases: a pick from an inactive to an active country shows an unticked row and disables the button, the reverse pick hides the row, a round trip comes back unticked, and a pick between two active countries keeps the tick. A cancelled pick should leave everything alone. I would also check whether any subclass hides this row on its own after initViews, because a later pick could then show it again.

@@ -321,13 +321,8 @@
         eulaLayoutBinding?.run {
             eulaCheckbox.setOnCheckedChangeListener(this@AbstractRegistrationFragment)
 
-            // If the deployment country is unknown, the DPP row is hidden. isFinishButtonAvailable
-            // then treats the hidden DPP row as accepted.
-            val showDpp = TrademarkSingleton.getDeploymentCountry(viewModel.countryCode)?.dataPrivacyActive ?: false
-            if (showDpp) {
-                dppCheckbox.setOnCheckedChangeListener(this@AbstractRegistrationFragment)
-            }
-            dppCheckboxLayout.visibility = if (showDpp) View.VISIBLE else View.GONE
+            // Decided here for the initial country, and again whenever another country is picked.
+            updateDppRow()
 
             // The newsletter box shows only when the newsletter and opt-in flags are both true and
             // push setup is not on. Example: newsletter true, opt-in true, push null gives
@@ -401,6 +396,24 @@
         ParkeonUtils.openDocumentUrl(requireActivity() as AbstractActivity, dppUrl, DppActivity::class.java, dppLauncher)
     }
 
+    /**
+     * Shows the DPP row only when the current country has data privacy active. If the deployment
+     * country is unknown, the row is hidden. isFinishButtonAvailable then treats the hidden row as
+     * accepted. Callers refresh the finish button themselves.
+     */
+    private fun updateDppRow() {
+        eulaLayoutBinding?.run {
+            val showDpp = TrademarkSingleton.getDeploymentCountry(viewModel.countryCode)?.dataPrivacyActive ?: false
+            dppCheckbox.setOnCheckedChangeListener(if (showDpp) this@AbstractRegistrationFragment else null)
+            dppCheckboxLayout.visibility = if (showDpp) View.VISIBLE else View.GONE
+            if (!showDpp) {
+                // A consent given before the row was hidden must not come back ticked when a later
+                // country shows the row again.
+                dppCheckbox.isChecked = false
+            }
+        }
+    }
+
     private fun applyDppLink() {
         eulaLayoutBinding?.dppTextView?.let {
             val textBefore = getTranslatedString(R.string.authent_create_account_data_privacy_policy_field_first_label)
@@ -474,6 +487,15 @@
             val countryCode = bundle.isoLocale
             viewModel.countryCode = countryCode
             viewModel.countryCode?.let { phoneSelectionInputField?.regionCode = it }
+            // The consent block may belong to another registration fragment, such as the second
+            // step, so every one that currently has a view is refreshed, including this one.
+            parentFragmentManager.fragments
+                .filterIsInstance<AbstractRegistrationFragment>()
+                .filter { it.view != null }
+                .forEach {
+                    it.updateDppRow()
+                    it.updateFinishButtonAvailability()
+                }
             // The region code is updated first, so the validator re-parses the phone against the
             // newly chosen country.
             registrationValidator.updateCountryCode()
@@ -595,7 +617,7 @@
 
     protected fun updateFinishButtonAvailability() {
         // This is the single place that sets the button's enabled state. Watchers, checkbox
-        // callbacks and initViews all route through it.
+        // callbacks, a picked country and initViews all route through it.
         floatingButton.isEnabled = isFinishButtonAvailable()
     }
 
